The sort pop-up shows which order is active only through text colour: the chosen entry takes the theme colour and the other is black. Someone who cannot tell those colours apart, or whose theme colour is very dark, cannot see the current choice. A screen reader user hears two plain labels with no hint that either is active. Please make the current choice recognisable without relying on colour, both on screen and through a screen reader, and keep it correct after each pick. The theme colour, the labels, closing on a pick and what the listener receives should stay as they are.

The pop-up offers two orders, and exactly one is active at any time. At present setDefaultSelected stores the flag, reads the theme colour and black, and gives one colour to tvDefaultSorting and the other to tvLikeSorting. That is the whole signal. Nothing else about the two views depends on the choice, so a reader who misses the colour difference misses the information. The flag itself is stored there, but the colours are worked out from the parameter of the same name.

With true, the default entry gets the theme colour and the likes entry gets black. If the theme colour happens to be a near-black shade, the two entries look practically the same. For accessibility it is worse: a text view with a click listener is described as clickable text, and its text colour does not tell the user it is chosen. With false the colours swap, and the spoken description of both entries is exactly what it was for true.

There are two gaps, and both should be filled from the same flag so they cannot disagree. On screen I want a difference in shape, and bold type for the chosen entry is the smallest one that works: it needs no new drawable, no spacing decisions and no new text. A tick or a dot would be clearer still, but it would take room beside the label and would replace any drawable the layout sets on that side, so it belongs with a layout change and not here.

For the screen reader, calling setSelected on the chosen view is tempting because it is one line. I decide against it because selected is also a drawing state: if a background or text colour in the layout reacts to it, the entry would change its look in ways I do not intend. What the entries really are is a pair of radio buttons, so I describe them that way in an accessibility delegate, with the radio button class name, checkable set, and checked computed from the flag. That touches only the description and leaves the drawing alone.

The delegate should not hold its own copy of the state. It compares the entry's own order with defaultSelected at the moment the description is requested. For true, the default entry evaluates true == true and is checked, while the likes entry evaluates false == true and is not. After the user picks likes, select closes the window and calls setDefaultSelected(false), so the next description gives true == false for the default entry and false == false for the likes entry. Exactly one is checked in either state, and no second update has to be remembered.

The bold side has a trap. TextView.setTypeface with a typeface and the normal style keeps whatever typeface it is given, so feeding it the view's current typeface would leave a once-chosen entry bold for good. Typeface.create derives the requested style from the family in both directions, so I build the typeface that way for every repaint. It also means the unchosen entry is always set to normal explicitly; if the layout asked for bold on both labels, the two would still differ. It accepts a null typeface too, which a text view may return when none was set.

Both entries now need the same label, click, delegate and painting, so writing each of these out twice would invite the halves to drift apart. I put the wiring in setUpEntry and the look in paintEntry, each called once per entry. The theme colour is still read on every repaint, so a theme change between picks shows up just as it does now, and the comment about that moves along with the read. The comments that describe the choice as colour alone have to be brought up to date as well.

For callers, the constructor and setDefaultSelected keep their signatures, and the listener still receives true for the default entry and false for likes. Callers construct the pop-up from their stored sort style, and one also calls setDefaultSelected right after construction; repainting twice with the same value gives the same result. The visible difference is the heavier label, which may make the pop-up slightly wider depending on which entry is chosen. I should check on a device that the layout gives the labels enough room for that, though a wrapping window probably copes.

A test should build the pop-up with true and with false, and check for each that only the expected entry has a bold typeface and that its node info is checkable and checked while the other's is checkable and unchecked. It should then click the likes entry, confirm that the listener got false, and check that both signals have moved. Clicking back to the default entry matters most, because that is where a leftover bold style on the likes entry would show.

@@ -2,18 +2,23 @@
  * Shows a two-entry sorting menu as a drop-down under an anchor view and reports the user's pick.
  * The constructor inflates the binding, wires each entry's click to select, and paints the
  * starting choice. select then closes the window, repaints, and calls the listener.
- * setDefaultSelected keeps the defaultSelected flag and the two text colours in step, and both the
- * constructor and select go through it.
+ * setDefaultSelected keeps the defaultSelected flag and the look of the two entries in step, and
+ * both the constructor and select go through it. Screen readers are told the choice from the same
+ * flag, through the delegate that setUpEntry gives each entry.
  */
 package cn.eltetor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +28,8 @@
 
 /**
  * The pop-up under a comment list's sort label: "default" (by time) or "by likes". The chosen
- * entry is drawn in the theme colour; picking one closes the pop-up and tells the listener
+ * entry is drawn in bold type and the theme colour, and screen readers hear it as the checked one
+ * of two radio buttons; picking an entry closes the pop-up and tells the listener
  * whether the default order was chosen.
  */
 public class SortPopupWindow extends PopupWindow {
@@ -51,21 +57,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        binding.tvDefaultSorting.setText(R.string.default_sorting);
-        binding.tvLikeSorting.setText(R.string.like_sorting);
-        binding.tvDefaultSorting.setOnClickListener(v -> select(true));
-        binding.tvLikeSorting.setOnClickListener(v -> select(false));
+        setUpEntry(binding.tvDefaultSorting, R.string.default_sorting, true);
+        setUpEntry(binding.tvLikeSorting, R.string.like_sorting, false);
         setDefaultSelected(defaultSelected);
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
-        // Read again on each call, so a theme change between picks is picked up the next time the
-        // entries are repainted.
-        int selected = AppThemeInstance.getInstance().getThemeColorResource();
-        int normal = ContextCompat.getColor(context, R.color.black);
-        binding.tvDefaultSorting.setTextColor(defaultSelected ? selected : normal);
-        binding.tvLikeSorting.setTextColor(defaultSelected ? normal : selected);
+        paintEntry(binding.tvDefaultSorting, defaultSelected);
+        paintEntry(binding.tvLikeSorting, !defaultSelected);
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -76,6 +76,37 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Wires one entry: its label, its click, and how a screen reader describes it. It is described
+     * as a radio button because exactly one of the two entries is chosen at any time.
+     */
+    private void setUpEntry(TextView entry, int label, boolean isDefault) {
+        entry.setText(label);
+        entry.setOnClickListener(v -> select(isDefault));
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Compared with the flag on each request, so it needs no update after a pick.
+                info.setChecked(isDefault == defaultSelected);
+            }
+        });
+    }
+
+    private void paintEntry(TextView entry, boolean chosen) {
+        // Read again on each call, so a theme change between picks is picked up the next time the
+        // entries are repainted.
+        entry.setTextColor(chosen
+                ? AppThemeInstance.getInstance().getThemeColorResource()
+                : ContextCompat.getColor(context, R.color.black));
+        // Typeface.create also turns a bold typeface back into a normal one, which
+        // setTypeface(typeface, Typeface.NORMAL) would not do.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+    }
+
     private void select(boolean isDefault) {
         dismiss();
         setDefaultSelected(isDefault);
